Sending the dice or finger-guessing game GIF takes several manual steps today. The caller has to pass the right type and game strings to the factory, then set a random result, and it must know that dice runs from 1 to 6 and finger guessing from 1 to 3. Code that displays a received message has to compare the same raw strings again, and it cannot tell whether the result it got is usable. The message class should create a ready game message with a fair random result, say which game a message is, and report whether its result is in range.

The class already declares TYPE_GAME, GAME_DICE and GAME_FINGER_GUESSING, and the comment above them says nothing in the class reads them. A game message is an ordinary obtain(digest, type, localPath) call. The game name goes into localPath, and resultsType is left null until a setter fills it. The result range lives only in calling code. I know the emoticon tab rolls new Random().nextInt(3) + 1 for finger guessing and nextInt(6) + 1 for dice, and the provider compares "game", "emojiGifSieve" and "emojiGifMora" as literals. So the rules of each game are spread over the callers, and the message type, which is the one thing every side shares, knows nothing about them.

I want the game rules to live next to the constants that name the games. I will add two public int constants for the highest result of each game, 6 for dice and 3 for finger guessing. A static lookup returns the maximum for a game name and returns 0 for anything it does not know. Returning 0 instead of throwing lets the same lookup serve both the factory, which should refuse unknown games, and the validity check, which should just answer false.

The factory obtainGame(messageDigest, game) delegates to obtain with TYPE_GAME as the type and the game name as localPath, then sets resultsType to random.nextInt(max) + 1. That is the same formula the callers use now, so the rolled values have exactly the same distribution. I also add an overload that takes a Random. The two-argument form passes new Random(), and a test can pass a seeded instance to get a fixed roll. An unknown game such as "emojiGifFoo" gets 0 from the lookup, and the factory then throws IllegalArgumentException naming the game. It does not build a message that no receiver can draw.

For the receiving side I add isGame(), isDice() and isFingerGuessing(). The last two require isGame() and then compare localPath, because that is where the game name travels. I also add hasValidResult(). It is false when the message is not a game or resultsType is null. Otherwise it checks 1 <= resultsType <= the game's maximum. An unknown game inside a game-typed message gets a maximum of 0, so no value can pass the check, which is the answer I want.

I considered adding a separate field for the game name, or a new JSON key. I reject that because encode, the byte[] constructor and the Parcel pair form a wire and parcel format that other clients and stored messages depend on. Every new method here only uses the existing fields, so encode, decoding and writeToParcel do not change at all. I also considered clamping or rejecting out-of-range results during decoding. That would change what the byte[] constructor produces for existing data, so the check stays an explicit query the caller chooses to make.

The existing obtain and the setters stay exactly as they are, so the emoticon tab's current calls keep compiling and behave the same. The new factory is an option for it, not a requirement. The comment above the constants becomes false once the class reads them, so I rewrite it to name the readers. The change needs java.util.Random, which is not imported yet, so I add it next to the existing java.io import.

Take obtainGame("[动画表情]", GAME_DICE) as an example. It yields type "game", localPath "emojiGifSieve" and a resultsType between 1 and 6. encode then writes messageDigest, type, resultsType and localPath, and leaves out fileUrl, gifWidth, gifHeight and extra because they are null. Today the same result takes obtain followed by setResultsType(new Random().nextInt(6) + 1) in the caller. For that message isGame() and isDice() are true, isFingerGuessing() is false, and hasValidResult() is true.

Now a received payload {"type":"game","localPath":"emojiGifMora"} with no resultsType key. The decoder sets only type and localPath, so resultsType stays null. The provider's switch on getResultsType() would probably fail when it unboxes that null. With the new check, hasValidResult() returns false and the display code can branch on that first. If the payload instead carries "resultsType":5, then isFingerGuessing() is true and hasValidResult() is false, because 5 exceeds 3. The same 5 on a dice message passes.

There are a few edge cases. A null type or localPath simply makes isGame(), isDice() and isFingerGuessing() false, because the constant is on the left of every equals call. A null Random passed to the three-argument factory fails when nextInt is called. That is a programming error, and I do not add a guard for it. resultsType 0 or a negative value counts as invalid. Non-game messages never report a valid result, even if resultsType happens to be set.

Tests should cover several points. With a seeded Random, obtainGame gives a resultsType inside 1 to 3 and 1 to 6 for the two games, and over many rolls every value in those ranges appears. An unknown game name throws IllegalArgumentException. The lookup returns 6, 3 and 0 as expected. hasValidResult is false for null, 0, max + 1 and non-game types. A message built by obtainGame survives encode and decode, and a Parcel round trip, with the same type, localPath and resultsType, and it still reports a valid result afterwards.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +26,18 @@
 public class ZZGifMessage extends MessageContent {
 
     /**
-     * String constants exposed to callers; nothing in this class reads them.
+     * String constants exposed to callers; obtainGame, getMaxResult and the isGame, isDice and
+     * isFingerGuessing checks read them. A game message carries its game name in localPath.
      */
     public static final String TYPE_GAME = "game";
     public static final String GAME_DICE = "emojiGifSieve";
     public static final String GAME_FINGER_GUESSING = "emojiGifMora";
+
+    /**
+     * Highest result each game can roll; results run from 1 up to this value.
+     */
+    public static final int DICE_MAX_RESULT = 6;
+    public static final int FINGER_GUESSING_MAX_RESULT = 3;
 
     private String messageDigest;
     private String type;
@@ -57,6 +65,39 @@
         defineMessage.setType(type);
         defineMessage.setLocalPath(localPath);
         return defineMessage;
+    }
+
+    /**
+     * Builds a game message for GAME_DICE or GAME_FINGER_GUESSING with type TYPE_GAME and a
+     * resultsType rolled uniformly from 1 to the game's maximum. Any other game throws
+     * IllegalArgumentException.
+     */
+    public static ZZGifMessage obtainGame(String messageDigest, String game) {
+        return obtainGame(messageDigest, game, new Random());
+    }
+
+    public static ZZGifMessage obtainGame(String messageDigest, String game, Random random) {
+        int maxResult = getMaxResult(game);
+        if (maxResult <= 0) {
+            throw new IllegalArgumentException("Unknown game: " + game);
+        }
+        ZZGifMessage gameMessage = obtain(messageDigest, TYPE_GAME, game);
+        gameMessage.setResultsType(random.nextInt(maxResult) + 1);
+        return gameMessage;
+    }
+
+    /**
+     * Returns the highest result the given game can roll, or 0 for anything that is not a known
+     * game.
+     */
+    public static int getMaxResult(String game) {
+        if (GAME_DICE.equals(game)) {
+            return DICE_MAX_RESULT;
+        }
+        if (GAME_FINGER_GUESSING.equals(game)) {
+            return FINGER_GUESSING_MAX_RESULT;
+        }
+        return 0;
     }
 
     /**
@@ -198,6 +239,10 @@
         this.type = type;
     }
 
+    public boolean isGame() {
+        return TYPE_GAME.equals(getType());
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -222,6 +267,26 @@
         this.resultsType = resultsType;
     }
 
+    public boolean isDice() {
+        return isGame() && GAME_DICE.equals(getLocalPath());
+    }
+
+    public boolean isFingerGuessing() {
+        return isGame() && GAME_FINGER_GUESSING.equals(getLocalPath());
+    }
+
+    /**
+     * True when this is a game message whose resultsType is set and lies between 1 and the
+     * game's maximum; a missing or out-of-range result, or an unknown game, gives false.
+     */
+    public boolean hasValidResult() {
+        if (!isGame() || resultsType == null) {
+            return false;
+        }
+        int maxResult = getMaxResult(getLocalPath());
+        return resultsType >= 1 && resultsType <= maxResult;
+    }
+
     public Integer getGifWidth() {
         return gifWidth;
     }
